Confirm in the device ID dialog only refuses a completely empty field. An ID made of spaces is saved as "phoneId", and so is a pasted ID with a trailing line break or a stray invisible character, although it looks correct on screen and no longer matches the intended device. Blank characters around the ID should be ignored. A blank field should be refused with the existing message, and an ID with whitespace or an invisible character inside it should be refused with its own message that helps the user find the spot. A blank stored ID should count as missing when the dialog opens.

The confirm handler reads the text of etDeviceId and asks only one question about it: TextUtils.isEmpty(id). That check is true for null and for a string of length zero, and for nothing else. Everything that passes goes unchanged into PreferenceUtils.putString under "phoneId", and ConfigUtil.reset() follows. The weakness is therefore that "not empty" stands in for "usable as an ID".

A device ID is a value that people usually copy from a chat, a spreadsheet or a log, so stray characters at its ends are the most likely mistake. If the field holds "a1b2c3" followed by a line break, the handler stores seven characters instead of six. Any code that compares or sends the ID then probably treats it as a different device, and the user has no way to notice, because the difference cannot be seen. Three spaces are worse: isEmpty returns false, and a blank ID is stored.

The opening side has the matching gap. The dialog reads the stored "phoneId" and falls back to DeviceInfo.androidId only when TextUtils.isEmpty says so. If three spaces were stored earlier, the field is filled with three spaces and looks empty, and the fallback never runs. The read and the save should therefore share one rule about what surrounds an ID, which is why I want a small cleanDeviceId helper and not a trim call in one place.

Plain trim() covers ordinary and Unicode spaces and line breaks, since it relies on isWhitespace, but it leaves a zero-width space or a byte order mark alone. Those are Unicode format characters, and text copied from messaging apps or documents can carry them. They are also the hardest to find by eye. I define one predicate, isInvisibleChar, that is true for whitespace, ISO control characters and characters of the FORMAT category, and I pass it to trim. The same predicate then decides what is forbidden inside the ID, so the two rules cannot drift apart.

For characters in the middle I refuse the ID and do not delete them. At the ends there is only one sensible reading of the input, but in the middle there are several: "a1b2 c3d4" may be one ID with a stray space, or two IDs pasted together. Joining the halves silently would store something the user never typed. A whitelist of hexadecimal digits is the other tempting option, but nothing in this dialog says that every ID has that shape, and a tester may well use a readable name. Such names keep working.

A refusal over a character that cannot be seen is frustrating unless the dialog shows where it is. When the ID is refused for this reason, I put the cleaned text back into the field, focus it and select the offending character. Setting the cleaned text first matters, because the index is computed on the cleaned string. With leading spaces still in the field, the selection would land too far to the left.

With the field holding "  a1b2c3 ", the present handler stores all nine characters, spaces included. The new handler stores "a1b2c3". With "a1b2 c3d4", the present handler stores the text as it stands; the new one finds index 4, shows the new toast, selects that space and saves nothing. With three spaces, cleanDeviceId returns "", so the existing message "设备ID不能为空" appears and the dialog stays open.

Null handling gets simpler on the way. cleanDeviceId accepts a nullable string and returns "" for null, so a missing field still ends in the empty check, and the fallback inside putString is no longer needed. In the opening code I declare phoneId explicitly as String?, because the cleaned value is non-null while DeviceInfo.androidId may be nullable, and an inferred String type could then reject the fallback assignment.

Opening the dialog does not repair the preference. An ID stored earlier with a trailing space is shown clean, but the stored value changes only when the user confirms. I prefer that, because simply looking at the dialog should not switch the device. An older stored ID with a space in the middle is still shown as it is, and it has to be corrected before it can be confirmed again. The comments that describe the null id and the fallback have to follow the new behaviour.

Tests should pin down that surrounding spaces, line breaks and a zero-width space are removed before saving, that a blank field saves nothing, and that an inner space or zero-width character saves nothing and ends up selected, also when the field had leading spaces. A clean ID must be stored exactly as typed. On opening, a stored value of spaces must lead to the Android ID in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog for replacing the device ID stored in preferences under "phoneId",
  * with a checkbox tied to the ad SDK's test flag. On open, the field is filled with the stored ID,
- * or with DeviceInfo.androidId when none is stored. Confirm rejects an empty field with a toast.
+ * or with DeviceInfo.androidId when none is stored or the stored one is blank. Confirm ignores
+ * whitespace and invisible characters around the ID. A blank field, or an ID with such a character
+ * inside it, is rejected with a toast.
  * Otherwise it saves the ID, calls ConfigUtil.reset(), asks the user to restart, calls
  * onComfirmListener and dismisses. The outside-debug button only forwards its click to
  * outsideDebugListener.
@@ -50,7 +52,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_dm, null)
         setContentView(view)
         // The field is looked up as nullable, so the reads below use safe calls. A missing view
-        // gives a null id, and the empty check then rejects it.
+        // gives a null text, which cleanDeviceId turns into "", and the empty check rejects that.
         val etDeviceId: EditText? = view.findViewById(R.id.et_device_id)
         val cbDebugMode: CheckBox = view.findViewById(R.id.cb_debug_mode)
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
@@ -58,9 +60,11 @@
 
         setWindowSize()
 
-        var phoneId = PreferenceUtils.getString("phoneId")
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
-        // Android ID.
+        // The stored ID may have been saved with blanks around it. Cleaning it here only affects
+        // what the field shows. The stored value itself changes on Confirm.
+        var phoneId: String? = cleanDeviceId(PreferenceUtils.getString("phoneId"))
+        // cleanDeviceId returns "" for a missing and for a blank ID, so either one falls back to
+        // the Android ID.
         if (TextUtils.isEmpty(phoneId)) {
             phoneId = DeviceInfo.androidId
         }
@@ -75,15 +79,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnConfirm.setOnClickListener {
-            val id = etDeviceId?.text?.toString()
-            // An empty or null ID shows a toast and leaves the dialog open, without saving
+            val id = cleanDeviceId(etDeviceId?.text?.toString())
+            // Blanks at the ends are gone by now, so any match lies inside the ID.
+            val badIndex = id.indexOfFirst { c -> isInvisibleChar(c) }
+            // A blank or malformed ID shows a toast and leaves the dialog open, without saving
             // anything.
             if (TextUtils.isEmpty(id)) {
                 ToastUtils.makeToast(activity, "设备ID不能为空", 0).show()
+            } else if (badIndex >= 0) {
+                ToastUtils.makeToast(activity, "设备ID不能包含空格或不可见字符", 0).show()
+                // The user may not be able to see the character, so select it. badIndex counts in
+                // the cleaned text, so the field has to hold that text first.
+                etDeviceId?.setText(id)
+                etDeviceId?.requestFocus()
+                etDeviceId?.setSelection(badIndex, badIndex + 1)
             } else {
-                // id is already known to be non-empty here. The ?: "" fallback only satisfies the
-                // nullable type.
-                PreferenceUtils.putString("phoneId", id?:"")
+                PreferenceUtils.putString("phoneId", id)
                 // Saving and reset happen before onComfirmListener runs, so the listener already
                 // sees the new "phoneId" value.
                 ConfigUtil.reset()
@@ -102,6 +113,23 @@
     }
 
     /**
+     * Removes whitespace and invisible characters from both ends of a device ID. Returns "" when
+     * the ID is null or holds nothing else. Characters inside the ID are left alone.
+     */
+    private fun cleanDeviceId(raw: String?): String {
+        return raw?.trim { c -> isInvisibleChar(c) } ?: ""
+    }
+
+    /**
+     * True for characters that cannot be seen in the field: whitespace, line breaks, control
+     * characters, and format characters such as the zero-width space, which isWhitespace() does
+     * not cover.
+     */
+    private fun isInvisibleChar(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
+
+    /**
      * 设置弹窗背景透明及尺寸
      */
     private fun setWindowSize() {
